Voucher settings for operational expenses are Serializable DTOs that are likely passed between tiers and kept in memory in bulk. After deserialization, every Boolean flag is a freshly allocated object rather than the shared TRUE/FALSE constants. Received vouchers should hold the canonical flag values, so large voucher sets keep no duplicate Boolean objects. Null flags and the serialized form must stay exactly as they are.

The class holds six Boolean flags: isDifference, isUniqueBill, isAgentCollect, isRecollection, isCashBox and isQueueRecord. It relies only on default Java serialization. Boolean has no readResolve, so reading a Boolean from a stream creates a new instance rather than returning Boolean.TRUE or Boolean.FALSE. Back-references share one instance within a single stream. Across separate streams, for example one remote call per voucher or per batch, each received voucher keeps its own Boolean objects. When many vouchers are fetched and held, that is avoidable allocation and retained heap on what is probably a frequently used load path. Identity comparisons against the constants also fail for these objects.

One alternative is to canonicalize inside each setIs... setter. That does not help here, because default deserialization writes the fields directly and never calls the setters. Another is a custom writeObject that packs the flags into a compact form. That changes the serialized layout, and other tiers or stored data probably depend on it. So I add a private readObject that first calls defaultReadObject, which keeps the stream format untouched. It then replaces each flag with the canonical constant through one small private static helper. The helper returns null for null and Boolean.valueOf(flag.booleanValue()) otherwise. The class declares no serialVersionUID, but the computed default ignores private methods and adds nothing for a private static method without a static initializer. Existing serialized data therefore still matches.

Edge cases: the class comment says each flag may be true, false or null, and that must hold afterwards, so the helper passes null through unchanged. The Long codes and the String fields voucherType and expenseDescription are left alone. Interning free-text strings is a different trade-off and is not needed for this. The superclass's fields are read by its own serialization step before this class's readObject runs, so it needs no changes. The method needs the IOException and ObjectInputStream imports next to the existing Serializable import.

Take a voucher with isCashBox true, isRecollection false and isQueueRecord null, serialized and read back. Today getIsCashBox() returns a Boolean equal to TRUE, but getIsCashBox() == Boolean.TRUE is false, and isRecollection is likewise a separate FALSE object. With the new readObject, getIsCashBox() is the Boolean.TRUE constant itself, getIsRecollection() is Boolean.FALSE, and getIsQueueRecord() is still null. Values compared with equals are identical before and after, so callers such as the account movement DTO that embeds a voucher see no behavioural difference.

A test should round-trip a voucher through ObjectOutputStream and ObjectInputStream with a mix of true, false and null flags. It should assert that each non-null flag is the same instance as the matching constant and that null flags remain null. It should also check that the codes, the description and voucherType come back unchanged. A second case should read bytes serialized from the class as it is today, to confirm that the stream stays compatible.

@@ -2,6 +2,8 @@
 
 import cl.imagicair.expresstools.types.AbstractDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -197,4 +199,30 @@
         this.operationalExpenseCode = p_operationalExpenseCode;
     }
 
+    /**
+     * Restores the fields written by default serialization and swaps each flag for the shared
+     * Boolean.TRUE or Boolean.FALSE constant. Deserialization builds fresh Boolean objects, so
+     * without this every received voucher keeps its own copies. Null flags stay null.
+     */
+    private void readObject(ObjectInputStream p_in)
+        throws IOException, ClassNotFoundException
+    {
+        p_in.defaultReadObject();
+        this.isDifference   = canonicalFlag(this.isDifference);
+        this.isUniqueBill   = canonicalFlag(this.isUniqueBill);
+        this.isAgentCollect = canonicalFlag(this.isAgentCollect);
+        this.isRecollection = canonicalFlag(this.isRecollection);
+        this.isCashBox      = canonicalFlag(this.isCashBox);
+        this.isQueueRecord  = canonicalFlag(this.isQueueRecord);
+    }
+
+    /**
+     * @param p_flag  the flag value read from the stream, possibly null
+     * @return  the matching Boolean constant, or null when the flag is null
+     */
+    private static Boolean canonicalFlag(Boolean p_flag)
+    {
+        return p_flag == null ? null : Boolean.valueOf(p_flag.booleanValue());
+    }
+
 }
